When a further page of requisitions starts loading, the progress card is added after the last card, just below what the user can see. Someone who has scrolled to the end gets no sign that more is coming, and the list looks finished until the new cards arrive. We want the list to bring the progress card into view when it appears and the user already has the last card on screen. Users reading further up must not be moved, and scrolling back up during the load must not be undone. Callers should not have to change anything.

The list is a `LazyColumn` driven by the caller's `LazyListState`, and a load in progress is represented by the `LoadingItem` marker inside `items`. The marker becomes a progress card, but nothing in front of the `LazyColumn` reacts to its arrival. `listState` is simply passed on as `state`, so the scroll position stays where the user left it. When the marker is appended after the last card, its slot begins below that card. At the end of the list that means mostly or wholly outside the viewport.

The best place for the fix is this composable, because it holds both facts the decision needs: `items` says whether the marker is last, and `listState` says which items are on screen. Each caller could do the scrolling itself, since it owns the state, but then it would have to repeat knowledge of how the marker is laid out. A new parameter would also work. However, the behaviour has no obvious reason to be optional, and an extra parameter after `onItemClick` would change what a trailing lambda binds to. So I leave the signature alone.

I only want this when the marker is the final entry, so the condition is `items.lastOrNull() == LoadingItem`. A marker at the top or in the middle, for example during a refresh, says nothing about the end of the list and should not cause a scroll. While the condition holds, a small private effect composable is in the composition and receives `items.lastIndex`. When the marker goes away, the effect leaves as well, and any scroll it is still running is cancelled.

Timing needs care. A `LaunchedEffect` can start before the list has been measured with the new entry, and then `layoutInfo` still describes the previous content. I therefore wait with `snapshotFlow` until `totalItemsCount` is greater than the marker's index, and only then read the visible items. On a first composition the same wait covers the period before any layout exists. If nothing is visible even after that, the effect simply returns.

The test for being at the end is that the last visible index is at least `loadingIndex - 1`, which means the entry directly before the marker, or the marker itself, is on screen. Take 20 cards with indices 0 to 19 and a marker appended at index 20. With card 19 visible, the present code leaves the position alone and the progress card stays below. With the new check, 19 >= 19 holds and the list animates to index 20. Because the marker is the last entry, the scroll stops at the end of the content rather than placing the card at the top of the viewport.

Now take the same 21 entries with a user whose last visible card is at index 7. The comparison 7 >= 19 is false, so the list does not move, exactly as today. The effect is keyed on `listState` and `loadingIndex`, so it makes this decision once per marker position. Ordinary recompositions with the same index do not restart it, and a user who scrolls up while the page loads is not pulled back down. If a load ends and a later one puts the marker at the same index, the effect has left in between and enters afresh, so the retry is revealed too.

Two smaller cases are worth considering. If the marker is the only entry, its index is 0 and the scroll has nowhere to go, so an initial load looks the same. If the user is dragging when the animation wants to start, the drag has the higher priority in Compose's scroll handling. The animation is then cancelled, and the effect ends quietly, which is the right outcome.

A Compose UI test should pin down the behaviour with a list longer than the viewport. Scrolled to the end, appending `LoadingItem` should make its index visible. Near the top, appending it should leave `firstVisibleItemIndex` unchanged. A third case should scroll up after the reveal, recompose with the marker still at the same index, and check that the position holds. The comment at the head of the source also needs a sentence on this, since it describes what the list does with the marker.

@@ -4,6 +4,8 @@
  * CardListItem, drawn as a Fiori card that reports clicks through onItemClick, or the LoadingItem
  * marker, drawn as a progress card. Any other CardBase type leaves an empty slot. The banner is
  * emitted after the LazyColumn, so where it appears depends on the caller's parent layout.
+ * When LoadingItem appears as the last entry while the end of the list is on screen, the list
+ * scrolls to bring the progress card into view.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.requisitions
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.res.dimensionResource
@@ -23,6 +27,7 @@
 import errors.ErrorMessage
 import app.ui.model.CardBase
 import app.ui.model.CardListItem
+import kotlinx.coroutines.flow.first
 import model.LoadingItem
 
 @Composable
@@ -32,6 +37,12 @@
     items: List<CardBase>,
     onItemClick: (String) -> Unit
 ) {
+        // Only a marker at the very end stands for a further page. One placed elsewhere must not
+        // move the list.
+        if (items.lastOrNull() == LoadingItem) {
+            RevealLoadingItemEffect(listState, items.lastIndex)
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize(1f),
             state = listState,
             contentPadding = PaddingValues(
@@ -68,3 +79,27 @@
         // from messageId.
         error?.let { ErrorBanner(stringResource(it.messageId), {}, {}) }
 }
+
+/**
+ * Scrolls to the progress card at [loadingIndex], the last entry of the list, if the entry before
+ * it is already on screen. A user reading further up is left alone.
+ *
+ * The decision is made once per [loadingIndex], so scrolling away during the load is not undone.
+ */
+@Composable
+private fun RevealLoadingItemEffect(
+    listState: LazyListState,
+    loadingIndex: Int
+) {
+    LaunchedEffect(listState, loadingIndex) {
+        // The effect may start before the list is measured with the new entry, so wait for a
+        // layout that contains it.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > loadingIndex }
+
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            ?: return@LaunchedEffect
+        if (lastVisibleIndex >= loadingIndex - 1) {
+            listState.animateScrollToItem(loadingIndex)
+        }
+    }
+}
